An option chosen on a RequestBuilder can never be taken back. Passing false to setCenterCrop, setCircleCrop or setOriginalSize still applies that option, and setNoAnimation cannot be undone, so views needing slightly different settings each need a builder configured from scratch. Callers should be able to withdraw any option, singly or several together, and have the builder behave as if it had never been chosen. Withdrawing one rounded-corner style must leave the other with its own radius. Passing false to those three setters should mean off. Adjusting a builder after into() must not affect a load already started.

The builder records every choice except setNoAnimation twice: the value goes into its own member, and a bit goes into fields. The strategy decides what to apply from the bits and reads the getters only for options that are flagged. That works well for switching things on, but the comment on fields says plainly that the set only grows, because no method clears a bit. Whatever a caller chooses stays chosen for the life of the builder.

The clearest symptom is in the boolean setters. setCenterCrop(false) stores false in centerCrop and then ORs CENTER_CROP into fields anyway. The comment there notes that the Glide strategy tests only the bit, so the false value is never consulted and the image is still cropped. The same comment says this holds for setCircleCrop and setOriginalSize. A caller who computes the argument, say from a layout mode, gets the option in both cases.

Take a new builder and call setCenterCrop(false). At present fields goes from 0 to the value of CENTER_CROP, so the strategy finds the option set and crops. With the new lines the same call passes through setFlag with chosen false, which masks the bit out, so fields stays 0 and no crop is requested. With true, both forms OR the bit in and the result is the same.

setNoAnimation has a related problem of a different shape. It takes no argument and stores no value, so there is nothing to pass to reverse it, and its own comment admits that the call cannot be undone. Fixing the three boolean setters alone would leave this one, along with placeholders, error images, override sizes and the callback, with no way back. The need is general, so the answer should be one operation that covers all the options.

I add a clear method that takes option bits, using the constants callers already have for flags. Several can be combined with OR, and an ALL_OPTIONS constant covers the lot. The alternative is a separate clearing method per option, which would mean sixteen more public methods with almost identical bodies. A mask fits how the class already thinks about its options, and it returns the builder so that it chains like the setters.

Dropping the bit alone would probably be enough for the strategy, since it reads only flagged options. I still reset the stored values to the ones a new builder starts with. Otherwise a getter would go on reporting a withdrawn placeholder or size, and the builder would keep holding a Drawable or a callback that nobody wants any more. A callback can easily keep a whole screen alive, so releasing it when it is cleared is worth a few extra lines.

The rounded corners need more care, because setRoundCorner and setRoundCornerWithBorder both write roundRadis and the last call wins. If one of them is withdrawn, the remaining one should have the radius it was given. A single member cannot provide that, since the earlier value has already been overwritten. I therefore keep each style's own radius beside the shared one, while roundRadis remains the value in effect when both are chosen.

For example, setRoundCorner(20) followed by setRoundCornerWithBorder(8, 2, color) leaves fields at 16384 | 32768, which is 49152, and roundRadis at 8. At present nothing can bring the 20 back short of calling setRoundCorner again, and the border bit stays set regardless. With the new lines, clear(ROUND_CORNER_WITH_BORDER) leaves fields at 16384, zeroes the border width and color, and returns roundRadis to 20. Clearing ROUND_CORNER instead leaves 32768 with a radius of 8.

The same rule holds in the remaining orders. If the style being cleared was never chosen, its own radius is already 0 and the other style's radius is the one in effect, so recomputing roundRadis gives the same number. If both are cleared, both stored radii are 0 and so is roundRadis. Without clear, two calls in a row still leave the radius of the later one, exactly as the setter's comment promises.

Making options removable exposes a second problem in into(). It hands over the builder itself, and the gallery request calls getCallback().onLoadSuccess on that builder when it delivers a result. That call probably happens after into() has returned. If the caller clears CALLBACK in the meantime to prepare the next view, the pending load could find null there. Even a cleared size or placeholder could reach a load that was meant to have it.

So into() now passes a snapshot, made by a private constructor that takes over every member including the bit set. Each load keeps the options it was started with, and the caller's builder is free to change. The other way out would be to leave callbacks in place when they are cleared, but that only protects one option and would also make getCallback misleading. The cost is one small object per load, which is negligible beside decoding an image.

The snapshot changes one thing a caller could notice: setting a new callback after into() no longer reaches a load in progress. I consider that the right behavior for a builder meant to be used more than once, and the request asks for it. Drawables and the callback are shared by reference, not duplicated, so the objects callers supplied are still the ones used. It still has to be checked that ImageLoad does not compare builder instances by identity.

clear is deliberately lenient about its argument. Bits that belong to no option have no effect, and clearing an option that was never chosen does nothing. The disk strategy and priority codes are small numbers that, apart from 1, overlap the flags, though, so passing one of those would withdraw whatever options share its bits. The method cannot tell the two apart, which is why its comment warns that it takes flags only.

Tests should pin down that false leaves the bit unset for the three boolean setters, including after an earlier true, and that true still sets it. Others should clear each option in turn and compare the getters with those of a new builder, while confirming that unrelated options survive. The radius cases need both call orders and both choices of which style to clear. Finally, a test with a stand-in loader should start a load, clear the callback, and confirm that the builder the loader received still has it.

@@ -1,8 +1,9 @@
 /*
- * Collects the options for one image request. Each setter stores its value and ORs a bit into
- * fields, and the strategy later asks isSet() for each bit and reads the getters only for options
- * that were flagged. into() sends the builder, with the manager that created it, to the ImageLoad
- * singleton obtained from the application context. Value codes (disk strategies 1–5, priorities
+ * Collects the options for image requests. Each setter stores its value and ORs a bit into fields,
+ * clear() takes options back, and the strategy later asks isSet() for each bit and reads the
+ * getters only for options that were flagged. into() sends a snapshot of the builder, with the
+ * manager that created it, to the ImageLoad singleton obtained from the application context, so one
+ * builder can be adjusted and used for several views. Value codes (disk strategies 1–5, priorities
  * 6–9) are kept apart from the bit flags and are stored as values, not tested with isSet().
  */
 package com.zenvetia.core.image.newversion;
@@ -56,9 +57,18 @@
     public static final int ROUND_CORNER_WITH_BORDER = 1 << 15;
     public static final int NO_ANIMATION = 1 << 16;
     public static final int OVERRIDE = 1 << 9;
+    /**
+     * Every option bit at once, so that clear(ALL_OPTIONS) returns a builder to its initial state.
+     * A new option bit has to be added here too.
+     */
+    public static final int ALL_OPTIONS = DISK_CACHE_STRATEGY | CALLBACK | PRIORITY
+            | ERROR_PLACEHOLDER | ERROR_ID | PLACEHOLDER | PLACEHOLDER_ID | IS_CACHEABLE
+            | ONLY_RETRIEVE_FROM_CACHE | CIRCLE_CROP | CENTER_CROP | ORIGINAL_SIZE | ROUND_CORNER
+            | ROUND_CORNER_WITH_BORDER | NO_ANIMATION | OVERRIDE;
     private final RequestManager requestManager;
     /**
-     * Bit set of the options chosen so far; it only grows, since no method clears a bit.
+     * Bit set of the options currently chosen; clear() and the on/off setters called with false
+     * remove bits again.
      */
     private int fields;
     private int priority;
@@ -75,7 +85,13 @@
     private boolean originalSize;
     private int overrideWidth;
     private int overrideHeight;
+    /**
+     * The radius in effect, from whichever round corner setter ran last. The two members after it
+     * keep each style's own radius, so that clearing one style can restore the other's.
+     */
     private float roundRadis;
+    private float plainCornerRadis;
+    private float borderCornerRadis;
     private float borderWidth;
     private int borderColor;
 
@@ -83,6 +99,33 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Snapshot of source for one load. Drawables and the callback are shared, not duplicated.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        this.requestManager = source.requestManager;
+        this.fields = source.fields;
+        this.priority = source.priority;
+        this.errorId = source.errorId;
+        this.errorDrawable = source.errorDrawable;
+        this.placeHolderId = source.placeHolderId;
+        this.placeHolderDrawable = source.placeHolderDrawable;
+        this.onlyFromCache = source.onlyFromCache;
+        this.circleCrop = source.circleCrop;
+        this.centerCrop = source.centerCrop;
+        this.diskStratege = source.diskStratege;
+        this.skipMemory = source.skipMemory;
+        this.callback = source.callback;
+        this.originalSize = source.originalSize;
+        this.overrideWidth = source.overrideWidth;
+        this.overrideHeight = source.overrideHeight;
+        this.roundRadis = source.roundRadis;
+        this.plainCornerRadis = source.plainCornerRadis;
+        this.borderCornerRadis = source.borderCornerRadis;
+        this.borderWidth = source.borderWidth;
+        this.borderColor = source.borderColor;
+    }
+
     public int getDiskStratege() {
         return diskStratege;
     }
@@ -145,16 +188,15 @@
 
     public RequestBuilder setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
-        // The bit is set whether true or false is passed, and the Glide strategy tests only the
-        // bit, so setCenterCrop(false) still applies center crop; the same holds for setCircleCrop
-        // and setOriginalSize.
-        fields |= CENTER_CROP;
+        // The Glide strategy tests only the bit, so false has to remove it; the same holds for
+        // setCircleCrop and setOriginalSize.
+        setFlag(CENTER_CROP, centerCrop);
         return this;
     }
 
     public RequestBuilder setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
-        fields |= CIRCLE_CROP;
+        setFlag(CIRCLE_CROP, circleCrop);
         return this;
     }
 
@@ -224,10 +266,11 @@
 
     /**
      * Shares roundRadis with setRoundCornerWithBorder, so calling both leaves the radius from
-     * whichever ran last.
+     * whichever ran last. Clearing one of the two leaves the other with its own radius.
      */
     public RequestBuilder setRoundCorner(float roundRadis) {
         this.roundRadis = roundRadis;
+        this.plainCornerRadis = roundRadis;
         fields |= ROUND_CORNER;
         return this;
     }
@@ -236,6 +279,7 @@
         this.roundRadis = roundRadis;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderCornerRadis = roundRadis;
         fields |= ROUND_CORNER_WITH_BORDER;
         return this;
     }
@@ -260,7 +304,7 @@
      * @return
      */
     public RequestBuilder setOriginalSize(boolean originalSize) {
-        fields |= ORIGINAL_SIZE;
+        setFlag(ORIGINAL_SIZE, originalSize);
         this.originalSize = originalSize;
         return this;
     }
@@ -271,9 +315,86 @@
      * @return
      */
     public RequestBuilder setNoAnimation() {
-        // Only a flag with no stored value, so the call cannot be undone on this builder.
+        // Only a flag with no stored value; clear(NO_ANIMATION) undoes the call.
         fields |= NO_ANIMATION;
         return this;
+    }
+
+    /**
+     * Takes back one or more options, as if their setters had never been called: the bits are
+     * removed and the stored values return to those of a new builder. Loads already started with
+     * into() keep their options.
+     *
+     * Expects option flags, combined with OR, e.g. clear(PLACEHOLDER | CENTER_CROP), and not the
+     * disk strategy or priority codes 1–9, which would hit unrelated options. Bits that belong to
+     * no option have no effect.
+     */
+    public RequestBuilder clear(int options) {
+        fields &= ~options;
+        if (isSet(options, DISK_CACHE_STRATEGY)) {
+            diskStratege = 0;
+        }
+        if (isSet(options, CALLBACK)) {
+            callback = null;
+        }
+        if (isSet(options, PRIORITY)) {
+            priority = 0;
+        }
+        if (isSet(options, ERROR_PLACEHOLDER)) {
+            errorDrawable = null;
+        }
+        if (isSet(options, ERROR_ID)) {
+            errorId = 0;
+        }
+        if (isSet(options, PLACEHOLDER)) {
+            placeHolderDrawable = null;
+        }
+        if (isSet(options, PLACEHOLDER_ID)) {
+            placeHolderId = 0;
+        }
+        if (isSet(options, IS_CACHEABLE)) {
+            skipMemory = false;
+        }
+        if (isSet(options, ONLY_RETRIEVE_FROM_CACHE)) {
+            onlyFromCache = false;
+        }
+        if (isSet(options, CIRCLE_CROP)) {
+            circleCrop = false;
+        }
+        if (isSet(options, CENTER_CROP)) {
+            centerCrop = false;
+        }
+        if (isSet(options, ORIGINAL_SIZE)) {
+            originalSize = false;
+        }
+        if (isSet(options, OVERRIDE)) {
+            overrideWidth = 0;
+            overrideHeight = 0;
+        }
+        if (isSet(options, ROUND_CORNER)) {
+            plainCornerRadis = 0;
+        }
+        if (isSet(options, ROUND_CORNER_WITH_BORDER)) {
+            borderCornerRadis = 0;
+            borderWidth = 0;
+            borderColor = 0;
+        }
+        if (isSet(options, ROUND_CORNER | ROUND_CORNER_WITH_BORDER)) {
+            // At most one style is left here, and a style that is not chosen has radius 0.
+            roundRadis = isSet(ROUND_CORNER_WITH_BORDER) ? borderCornerRadis : plainCornerRadis;
+        }
+        return this;
+    }
+
+    /**
+     * For on/off options, where false means the option is not chosen at all.
+     */
+    private void setFlag(int field, boolean chosen) {
+        if (chosen) {
+            fields |= field;
+        } else {
+            fields &= ~field;
+        }
     }
 
     public boolean getOriginalSize() {
@@ -292,7 +413,10 @@
     public void into(ImageView imageView) {
         // The singleton is always fetched with the application context; the context used for the
         // load itself is the one held by requestManager.
-        ImageLoad.get(BaseApplication.getContext()).into(imageView, requestManager, this);
+        // The load gets its own snapshot, since it may still read options such as the callback
+        // after this builder has been changed for the next view.
+        ImageLoad.get(BaseApplication.getContext())
+                .into(imageView, requestManager, new RequestBuilder(this));
     }
 
     /**
